When the input breaks off or is malformed inside a timeline entry's "object" value, reading the entry fails with an unchecked Gson exception, whereas the same trouble elsewhere in the entry surfaces as an IOException. Code that handles read failures as IOException therefore misses it. Such failures should reach the caller as an IOException too. Intact input, and objects that merely fail to parse as a post, should behave as today.

The nested object is buffered with new Gson().fromJson(reader, JsonElement.class) on the same JsonReader that walks the surrounding entry. That call sits before the try that guards PostReader.readPost, so whatever it throws goes straight to the caller. Gson does not let an IOException out of fromJson: it wraps it in a JsonSyntaxException, which is a JsonParseException and unchecked. A direct call such as reader.endObject() throws the plain IOException instead. One broken stream thus yields two unrelated exception types, depending only on where it breaks.

Take the input {"object":{"id":1 with nothing after it. Today the buffering call throws a JsonSyntaxException whose cause is an EOFException, and a caller with a catch for IOException never gets to handle it. With the new lines that EOFException itself comes out. For {"object":{"id" 1}}, where the colon is missing, the cause is a MalformedJsonException, also an IOException, and it comes out the same way. The intact {"object":{"id":1}} still buffers to the same element and goes on to readPost as before.

I could move the buffering into the try below it, but that would be wrong. The comment there says a failed readPost is printed and parsing goes on with the next key, which is safe only because the outer reader has already consumed the whole object. When buffering itself fails, the outer reader is stuck somewhere inside the object, so carrying on makes no sense. I could also bypass fromJson and read through Gson's element adapter, which throws IOException directly. However, fromJson makes the reader lenient while it runs, so that route could start rejecting input that is accepted today. Translating the exception keeps the accepted input unchanged.

I put the translation in a small private method, bufferObject, so the switch branch stays readable. It catches JsonParseException and rethrows the cause when that is an IOException, because the reader's own exception says most about what happened. Gson can also wrap an IllegalStateException, or raise a parse exception with no cause at all; those become a new IOException that keeps the Gson exception as its cause. The comment at the call site needs a further sentence, since it speaks only of failures in readPost.

The visible difference for callers is the exception type. The list reader that collects these entries calls this method directly and probably already lets IOException through, but any code further up that catches JsonParseException for this case should be checked. Tests should pin down the truncated and the missing-colon inputs as IOException, and confirm that a well-formed object which readPost rejects still leaves the object unset while the following keys are read.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.ixlelio.wsutils.objects.Post;
@@ -39,8 +40,9 @@
                         // Buffering consumes the whole object from the outer reader, so a failure
                         // inside readPost leaves the outer reader correctly positioned; the
                         // exception is printed, the object stays unset and parsing continues with
-                        // the next key.
-                        JsonElement element = new Gson().fromJson(reader, JsonElement.class);
+                        // the next key. A failure while buffering is different: the outer reader is
+                        // then stuck inside the object, so it is passed on as an IOException.
+                        JsonElement element = bufferObject(reader);
                         try {
                             Post post = PostReader.readPost(new JsonReader(new StringReader(element.toString())));
 
@@ -63,4 +65,22 @@
 
         return timelineObject;
     }
+
+    /**
+     * Buffers the JSON value the reader is positioned at.
+     *
+     * Gson wraps read failures in an unchecked JsonParseException. They are turned back into an
+     * IOException here, so that broken input is reported the same way wherever it breaks.
+     */
+    private static JsonElement bufferObject(JsonReader reader) throws IOException {
+        try {
+            return new Gson().fromJson(reader, JsonElement.class);
+        } catch (JsonParseException e) {
+            // prefer the reader's own exception, it says most about what went wrong
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Could not read timeline object", e);
+        }
+    }
 }
